The mandatory-update test claims that back can't skip the dialog, but it only sends the release of the back key, never the press. Android ignores a lone release, so even a dialog that back can dismiss would stay open and pass. The check should put the dialog through a real back press, and the tests should show that such a press does close an ordinary dialog.

The mandatory-update test dispatches a single KeyEvent, ACTION_UP for KEYCODE_BACK, and then asserts that the dialog is still showing. The platform's Dialog does not act on that. Its onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed only when the event is being tracked and is not cancelled. With no ACTION_DOWN beforehand nothing is tracked, so the release falls through and the assertion holds whether or not the dialog is cancelable. Unless the update dialog handles raw key events itself, the check proves nothing about it.

Take a cancelable dialog as the example. Under the present line it receives only the release, isShowing() stays true, and "back can't skip it" passes although a user could skip it. With a down followed by an up, the same dialog goes through onBackPressed, cancels, and isShowing() becomes false, so the assertion fails as it should. A dialog made non-cancelable, or one whose key listener swallows back, stays open under the full press and still passes.

Calling dialog.onBackPressed() directly would be shorter, but it bypasses dispatchKeyEvent, and with it any key listener the dialog may rely on to refuse back. That could fail a dialog that behaves correctly for a user. Sending both key events keeps the route the test already uses and makes no assumption about how the dialog refuses.

There is one trap in that route. Tracking lives in the decor view's KeyDispatcherState, which is null until the window is attached, and attaching can wait for the main looper to run. If I press too early, the release is again untracked and the check quietly goes back to being empty. So the press first idles until that state exists, using the same idleUntil polling as the other helpers. The mandatory dialog has probably been attached by then, but a dialog shown a line earlier may well not be. The description at the top of the class says that the helpers launch and poll, so it also needs a word about one that presses back.

A negative assertion like this is only as good as the press behind it, so I want a counterpart that pins the press down: show a plain Dialog over the cover, press back the same way, and require that it is gone. If the press ever stops reaching dialogs, that case fails instead of the mandatory one passing for nothing. The plain dialog goes up as soon as the cover is found and is pressed right away, so the cover should still be there to hold it. The rest of the mandatory case keeps its order: the cancel button is checked before the press, and the ok click and the started service come after it.

@@ -3,8 +3,8 @@
  * cover for a result, the cover sends a first request and asks for an update, and the cover hands
  * over to MainActivity. Tests that change the newestApp record do so before launching, so the
  * update check sees the changed data. The helpers launch, wait for the cover, and then poll with
- * idleUntil for a dialog or a logged request. The request log's size is read before each launch,
- * so only that launch's requests are checked.
+ * idleUntil for a dialog or a logged request; pressBack gives a dialog a full back press. The
+ * request log's size is read before each launch, so only that launch's requests are checked.
  */
 package com.qualeto.android.controller.activity;
 
@@ -106,7 +106,7 @@
 		server.data().with("newestApp").put("minimumVersion", "1.1");
 		Dialog dialog = launchToUpdateDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertTrue("back can't skip it", dialog.isShowing());
 		dialog.findViewById(R.id.ok).performClick();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -160,6 +160,25 @@
 			mains += MainActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
 		}
 		assertEquals("only the new cover opens the main screen", 1, mains);
+	}
+
+	@Test
+	public void aBackPressClosesADialogThatAllowsIt() throws Exception {
+		// The counterpart of the mandatory update: the same press must close an ordinary dialog,
+		// or the mandatory one staying open would prove nothing.
+		host.launch();
+		Dialog dialog = new Dialog(host.waitFor(CoverActivity.class, 10000));
+		dialog.show();
+		pressBack(dialog);
+		assertFalse("back closes it", dialog.isShowing());
+	}
+
+	private static void pressBack(Dialog dialog) throws Exception {
+		// A dialog acts on back only when the key's release follows a press it has tracked, and
+		// it can track one only once its window is attached and has a dispatcher state.
+		idleUntil(() -> dialog.getWindow().getDecorView().getKeyDispatcherState() != null, 10000);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void rotateCoverOnceUpdateAsked(long afterLaunchMillis) throws Exception {
